Reconnect scheduling misbehaves when the timer fires at an awkward moment. The first attempt has no delay, so it can run before the scheduling call has finished its bookkeeping. The helper then believes a reconnect is still pending and turns later requests away until someone cancels. Likewise, a cancel that arrives just as the timer fires can leave the retry count above zero and still let that reconnect through. A finished attempt must never block the next one, and a cancelled attempt that has not begun must neither reconnect nor count. Delays and return values should otherwise stay as they are.

The trouble starts with the order of two steps. `scheduleReconnect` subscribes to the timer and stores the resulting `Disposable` in `reconnectTask` only after `subscribe` returns. The callback, which runs on the worker scheduler, sets that same field to null. Nothing makes the store happen before the clear, and the delay is `retries * retries`, so the very first attempt has a delay of zero seconds and gives the two threads the best possible chance to collide.

Take `retryCount` at 0. Under the present lines the timer can fire and the callback can set `reconnectTask` to null, raise the count to 1 and call `gateway.reconnect()`, all before the scheduling thread writes the field. That thread then stores a task that is already finished. The callback's own comment says the slot is cleared so that a new request is accepted again, and here it ends up full with nothing left to clear it but a cancel. The listener that uses this helper branches on a false result from `scheduleReconnect`, so a wrong refusal changes what it does next.

The second weakness is in cancelling. `cancelReconnect` sets the count to zero and disposes the task, but disposing cannot take back a callback that has already started. Say `retryCount` is 3, so the delay is 9 seconds, and the cancel lands while the callback is between its first line and the increment. The count goes to 0, then the callback raises it to 1 and reconnects anyway. If a new reconnect is scheduled in that gap, the late callback can also null out the newer task, leaving a live timer that a later cancel has no handle on.

Both problems come down to the callback not knowing whether the slot holds its own task. I create a `SerialDisposable` first, put it in `reconnectTask`, and only then start the timer and hand its subscription to that object. The callback receives the same object and compares it with the field. With `retryCount` at 0 the slot is filled before the timer exists, so an immediate callback finds its own task, clears it and raises the count to 1, and nothing overwrites the null afterwards. In the case with 3, a cancel that gets in first empties the slot, the callback sees a mismatch and returns, and the count stays at 0.

The comparison and the updates have to be one step, so `scheduleReconnect`, `cancelReconnect` and the claiming part of the callback share the helper's monitor. A lock alone would mend the zero-delay case, because the callback would wait for the store, but it would still let a cancelled callback proceed once the cancel let go. A counter bumped on every cancel could mark stale callbacks too, but the task object already identifies the attempt and needs no extra field. The field keeps its type, `Disposable`, so code that reads it still compiles.

I call `gateway.reconnect()` after leaving the monitor. That call probably does network work and may lead back into this helper from another thread, and holding the lock across it would invite a stall or a deadlock. The price is a small window: a cancel that arrives after the callback has claimed its attempt cannot stop that reconnect. It does still reset the count, and the count then stays at zero because the increment is already done.

The comment in `cancelReconnect` credits disposing alone with keeping the count at zero, which is not enough for a callback already under way, so it needs to mention the emptied slot as well. The log line with the retry number still shows the value before the increment, though an attempt that gives up no longer writes it.

A test should make the timer fire synchronously inside `subscribe`, then check that `reconnectTask` is null, the count is 1 and a second request is accepted. Another should hold the worker, cancel after the timer has fired, release the worker, and expect no call to the gateway and a count of 0. A third should schedule again after that cancel and check that the stale callback leaves the newer task in place.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +29,7 @@
         this.gateway = pubSubGateway;
     }
 
-    public boolean scheduleReconnect() {
+    public synchronized boolean scheduleReconnect() {
         // A debug flag can turn reconnect scheduling off entirely, and the method then reports
         // false like the other refusals.
         if (Conf.recallDebug("DISABLE_CONNECTIONHELPER_RECONNECT", false)) {
@@ -45,23 +46,38 @@
             // the delay grows with the square of the retry count
             final int delay = retries * retries;
             Log.info("scheduling reconnect in %ds", Integer.valueOf(delay));
-            this.reconnectTask = Observable.timer(delay, TimeUnit.SECONDS).observeOn(Rx2Schedulers.workerScheduler()).subscribe(l -> {
-                Log.info("reconnect thread %d", Integer.valueOf(this.retryCount));
-                // The slot is cleared first so scheduleReconnect accepts a new request again, and
-                // the count rises only when a timer actually fires.
-                this.reconnectTask = null;
-                this.retryCount = this.retryCount + 1;
-                this.gateway.reconnect();
-            });
+            // The task goes into the slot before its timer starts. A zero delay can fire at once,
+            // and the callback must find its own task there to clear.
+            final SerialDisposable task = new SerialDisposable();
+            this.reconnectTask = task;
+            task.set(Observable.timer(delay, TimeUnit.SECONDS).observeOn(Rx2Schedulers.workerScheduler()).subscribe(l -> runReconnect(task)));
             return true;
         }
     }
 
-    public void cancelReconnect() {
+    private void runReconnect(Disposable task) {
+        synchronized (this) {
+            // A cancel may have come in after the timer fired. The slot is then empty or holds a
+            // newer task, and this attempt must touch neither the slot nor the count.
+            if (this.reconnectTask != task) {
+                return;
+            }
+            Log.info("reconnect thread %d", Integer.valueOf(this.retryCount));
+            // The slot is cleared first so scheduleReconnect accepts a new request again, and
+            // the count rises only when a timer actually fires.
+            this.reconnectTask = null;
+            this.retryCount = this.retryCount + 1;
+        }
+        // Called without the lock, so a slow gateway does not block scheduling or cancelling.
+        this.gateway.reconnect();
+    }
+
+    public synchronized void cancelReconnect() {
         this.retryCount = 0;
         Disposable disposable = this.reconnectTask;
-        // Disposing stops a pending timer from firing, so no reconnect runs and retryCount stays
-        // at zero.
+        // Disposing stops a timer that has not fired yet. A callback already under way that has
+        // not claimed its attempt finds the slot emptied below and gives up. Either way no
+        // reconnect runs and retryCount stays at zero.
         if (disposable != null && !disposable.isDisposed()) {
             this.reconnectTask.dispose();
         }
